The market feed asks for its content widgets when the screen is created, but a refresh never asks again. Pull-to-refresh only redraws the list on fixed delays, and after a country or state change the old campaigns stay. When another load does run, its campaigns pile up on top of the earlier ones.

Both refreshes should fetch current widgets, and each successful load should replace the previous one's campaigns. The pull spinner should last until loading ends, within a limit. A failed load should keep what is displayed, and after a region change the next refresh event should retry. Superseded answers, or answers arriving after the screen is destroyed, must be ignored.

The widget request carries the current state code from SessionManager, and every widget passes conditionCheck and possibly a voucher check before it becomes a campaign. So the result depends on things that change while the screen lives: the region, the user's condition and the active voucher. Yet neither refresh path in this class asks for it again.

On a pull, the listener waits 2000 ms and calls refreshList, which posts notifyDataSetChanged and stops the spinner another 2000 ms later. The user watches a spinner for about four seconds with no widget request behind it. On a MarketRefreshEvent with pendingRefresh set, the handler calls refreshList, schedules the price range worker and clears the flag, again without asking for widgets.

Calling loadContentWidgets from both places is not enough, because the response callback only ever adds. Each accepted widget goes into pendingCampaigns, the list is sorted, and placeCampaigns runs; nothing takes out what an earlier load put there. Other code in the program already calls loadContentWidgets on this fragment, so the piling up is possible today and would become routine once refreshes fetch too.

Take a first load with three accepted widgets and a second that returns two of them. Under the present lines pendingCampaigns gains three entries and then two more, five in all, with two shown twice and one that the server no longer sends. Under the new lines the second load takes out the three and puts in two, so two remain.

I don't want to clear pendingCampaigns to get there. The field belongs to the adapter and other code can reach the adapter, so something else may probably contribute entries. Instead the fragment remembers exactly which campaign objects its last successful load added and removes only those. I compare by identity, since I don't know how MerchandizingCampaign defines equality and two distinct campaigns must not be mistaken for one another.

The new callback maps all widgets first and then makes one replacement under the adapter's monitor, with one sort and one placeCampaigns call. The sort on a List is stable, so adding everything and sorting once yields the same order as the present add-and-sort per widget. If nothing was there to remove and nothing was accepted, I skip placeCampaigns, which matches today's behaviour for an empty first answer.

One thing still has to be checked: that placeCampaigns copes with a list that has shrunk or holds new objects for the same widgets. Today it already runs repeatedly with a growing list for a single response, so it must tolerate campaigns it has placed before. Removal is a new demand, though, and deserves a look in the adapter.

More loads also means overlapping loads. If the one from onCreate is still running when a refresh starts, the older answer could arrive last and put back the old state's campaigns. I give each load a number, cancel the previous call, and let a callback act only if its number is still current. I prefer the number to comparing Call objects, because cancelling leads to onFailure on the old callback, and that must not be taken for a failure of the new load. The same step in onDestroy makes late answers harmless.

A failed load needs a clear meaning. An unsuccessful response, a null body or onFailure leaves the present campaigns alone, since an outage is no reason to empty the feed. A successful empty list is a real answer and removes the earlier ones. After a country or state change, keeping the old campaigns is only tolerable for a while, so a failure then sets pendingRefresh again and the next MarketRefreshEvent repeats the whole refresh, price range worker included. That need is remembered until some load succeeds, so a pull that supersedes the region load does not lose it.

For the pull, the honest end of the spinner is the end of the load. With an answer after 600 ms, the present lines still redraw at 2000 ms and stop the spinner at about 4000 ms; the new lines place the campaigns, post the redraw and stop the spinner at about 600 ms. The redraw also happens after a failure, so a pull never does less than it does now.

Today the spinner is bounded by its fixed delays, and I don't want to trade that for a wait of unknown length. A limit of 10000 ms ends the pull if the load is still running; the load itself goes on and may place its campaigns later. The timer carries its own pull number, so one left over from a finished pull cannot cut a second pull short.

refreshList stays public and keeps its redraw and its two-second stop, as other code may rely on it. It needs one adjustment: if an event arrives during a pull, its delayed stop would switch off a spinner that still stands for a running load. So the stop is skipped while a pull is waiting, and the end of that pull takes care of it.

I leave the event handler's immediate redraw in place rather than waiting for the widgets, because the rest of the feed should react to the new region at once. The widgets follow when their answer comes. These fields are meant for the main thread, where Retrofit delivers callbacks on Android by default; it is worth checking that the client sets no other callback executor. The adapter list is still changed under its monitor either way.

Tests with a fake api should pin down these points: two successful loads leave only the second one's campaigns, while an entry added by someone else survives; an old answer delivered after a newer load changes nothing; a failure keeps the campaigns, and after a region change it sets pendingRefresh again; an empty success removes them. For the pull, the spinner should stop on success, on failure and at the limit, and an answer after onDestroy should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a home feed in a RecyclerView through a HomeFeedAdapter whose band source comes from an
  * optional argument, and fetches content widgets whose passing entries are merged into the adapter
- * as sorted campaigns. A country or state preference change only sets pendingRefresh; the list is
- * redrawn on the next MarketRefreshEvent, and pull-to-refresh redraws it after a delay. The api,
+ * as sorted campaigns, each successful load replacing the one before it. A country or state
+ * preference change only sets pendingRefresh; the next MarketRefreshEvent redraws the list and
+ * fetches the widgets again. Pull-to-refresh fetches them too and redraws when that ends. The api,
  * prefs and user fields are not assigned here and must be set before onCreate, which uses all
  * three. An onboarding bottom sheet is collapsed or locked expanded by updateOnboardingSheet,
  * which also runs from a listener kept in ActivityStateRegistry.
@@ -41,8 +42,12 @@
 import decorations.SpacingItemDecoration;
 import handlers.DelayedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.campaign2.ImpressionTracker;
 import app.campaign2.PrefsHelper;
@@ -68,8 +73,8 @@
 public class MarketListFragment extends Fragment {
 
     /**
-     * Created in onCreate; the widget response callback adds campaigns to it while holding its
-     * monitor.
+     * Created in onCreate; the widget response callback replaces the widget campaigns in it while
+     * holding its monitor.
      */
     public HomeFeedAdapter adapter;
     /**
@@ -89,12 +94,43 @@
     public View rootView; // The fragment's root view.
 
     /**
-     * Set by PreferenceChangeListener and cleared after the next MarketRefreshEvent has refreshed
-     * the list.
+     * Set by PreferenceChangeListener and cleared when the next MarketRefreshEvent refreshes the
+     * list. Set again when the widgets for the new country or state could not be loaded, so that a
+     * later event tries once more.
      */
     public boolean pendingRefresh;
     /**
-     * Runs the delayed swipe refresh, the spinner stop and the delayed onboarding redraw.
+     * True from a MarketRefreshEvent refresh until a widget load succeeds; meanwhile the adapter
+     * may still hold campaigns of the previous country or state.
+     */
+    private boolean regionChanged;
+
+    /**
+     * The campaigns the last successful widget load put into the adapter, compared by identity, so
+     * the next load takes out exactly these and leaves entries from elsewhere alone.
+     */
+    private final Set<MerchandizingCampaign> widgetCampaigns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The running widget request, or null when none is running.
+     */
+    private Call<List<ContentWidget>> widgetCall;
+    /**
+     * Number of the newest widget load; a callback holding an older number is ignored.
+     */
+    private int widgetLoadNumber;
+
+    /**
+     * True while a pull-to-refresh waits for its widget load to end.
+     */
+    private boolean feedRefreshing;
+    /**
+     * Number of the newest pull-to-refresh, so the time limit of an earlier one cannot end it.
+     */
+    private int feedRefreshNumber;
+
+    /**
+     * Runs the time limit of a swipe refresh, the spinner stop and the delayed onboarding redraw.
      */
     public final DelayedHandler delayedTasks = new DelayedHandler();
 
@@ -112,6 +148,10 @@
 
     public Group dragHandleGroup;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time in milliseconds a pull-to-refresh keeps its spinner while the widgets load.
+     */
+    private static final int FEED_REFRESH_LIMIT_MS = 10000;
 
     /**
      * Kept in a field so onDestroy removes the same instance onCreate added; a fresh method
@@ -234,9 +274,9 @@
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
         if (swipeRefreshLayout != null) {
-            // The list refresh starts 2000 ms after the pull, and refreshList stops the spinner
-            // another 2000 ms later, so the spinner shows for about 4 s.
-            swipeRefreshLayout.setOnRefreshListener(() -> delayedTasks.postDelayed(this::refreshList, 2000));
+            // The widget load starts with the pull, and the spinner shows until that load has
+            // ended or the time limit is reached.
+            swipeRefreshLayout.setOnRefreshListener(this::refreshFeed);
         }
 
         final View bottomSheet = rootView.findViewById(R.id.bottom_sheet_container);
@@ -269,6 +309,10 @@
 
         if (preferenceListener != null)
             prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        // An answer that arrives from here on is ignored, and a waiting pull has nothing to end.
+        cancelWidgetLoad();
+        feedRefreshing = false;
         super.onDestroy();
     }
 
@@ -290,12 +334,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final MarketRefreshEvent event) {
         // Example: a country change sets pendingRefresh, so the next event redraws the list,
-        // schedules the price range worker, re-tracks impressions and clears the flag; a second
-        // event with no new preference change does nothing.
+        // schedules the price range worker, clears the flag, fetches the widgets again and
+        // re-tracks impressions; a second event with no new preference change does nothing, unless
+        // the widget load failed and set the flag again.
         if (pendingRefresh && adapter != null) {
             refreshList();
             LoadPriceRangeWorker.schedule(true);
             pendingRefresh = false;
+            regionChanged = true;
+            loadContentWidgets();
             impressionTracker.trackImpressions(TrackingScreen.MARKET, getActivity(), recyclerView, rootView, 0.0f);
         }
     }
@@ -339,60 +386,132 @@
         }
     }
 
-    // Bazooka cards for merchandizing fragment.
+    // Bazooka cards for merchandizing fragment. A new load supersedes one that is still running.
     public final void loadContentWidgets() {
+        cancelWidgetLoad();
+        final int loadNumber = widgetLoadNumber;
         final VoucherCodeManager voucherCodeManager = new VoucherCodeManager(user, prefs);
         // Requests only these three types, the same ones the response loop handles.
         String[] campaignTypes = {ContentWidget.CampaignType.bazooka.name(), ContentWidget.CampaignType.article.name(),
                 ContentWidget.CampaignType.campaign_coupon_bazooka.name()};
         // The preview flag is sent as 1 when the remote config value is 1 and as null otherwise,
         // along with the current state code.
-        api.getActiveWidgetsContent("for_you",
-                (int) RemoteConfigManager2.getInstance().getLong("soltator_cms_preview_show") == 1 ? 1 : null, TextUtils.join(",", campaignTypes), SessionManager.getStateCode()).enqueue(new Callback<List<ContentWidget>>() {
+        widgetCall = api.getActiveWidgetsContent("for_you",
+                (int) RemoteConfigManager2.getInstance().getLong("soltator_cms_preview_show") == 1 ? 1 : null, TextUtils.join(",", campaignTypes), SessionManager.getStateCode());
+        widgetCall.enqueue(new Callback<List<ContentWidget>>() {
             @Override
             public void onResponse(Call<List<ContentWidget>> call, Response<List<ContentWidget>> response) {
-                if (response.isSuccessful()) {
-                    List<ContentWidget> contentWidgets = response.body();
-                    // A failed response, a null body or an empty list adds nothing.
-                    if (contentWidgets != null && !contentWidgets.isEmpty()) {
-                        for (ContentWidget contentWidget : contentWidgets) {
-                            MerchandizingCampaign mcampaign = null;
-                            // Widgets failing conditionCheck leave mcampaign null and are skipped.
-                            if (contentWidget.conditionCheck(user, prefs)) {
-                                if (ContentWidget.CampaignType.bazooka.equals(contentWidget.type) || ContentWidget.CampaignType.article.equals(contentWidget.type)) {
-                                    mcampaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
-                                } else if (ContentWidget.CampaignType.campaign_coupon_bazooka.equals(contentWidget.type)) {
-                                    VoucherCode voucherCode = VoucherCodeManager.VoucherCodeFactory.fromContentWidget(contentWidget);
-                                    // A coupon widget is mapped only when its code differs from
-                                    // the voucher already active, so an active code is not offered
-                                    // again.
-                                    if (!voucherCodeManager.matchesActiveVoucher(voucherCode.voucherCode))
-                                        mcampaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
-                                }
-                            }
-                            if (mcampaign != null) {
-                                HomeFeedAdapter feedAdapter = adapter;
-                                // Each accepted widget is added, the whole pending list is
-                                // re-sorted by CampaignSortKey and placed again; with three
-                                // accepted widgets placeCampaigns runs three times, with one, two
-                                // and three campaigns. pendingCampaigns is not cleared here, so
-                                // entries from earlier loads stay in it.
-                                synchronized (feedAdapter) {
-                                    feedAdapter.pendingCampaigns.add(mcampaign);
-                                    feedAdapter.pendingCampaigns.sort(Comparator.comparingInt(new CampaignSortKey()));
-                                    feedAdapter.placeCampaigns(feedAdapter.pendingCampaigns);
-                                }
-                            }
-                        }
-                    }
+                if (loadNumber != widgetLoadNumber) return;
+
+                List<ContentWidget> contentWidgets = response.isSuccessful() ? response.body() : null;
+                // Without a list there is nothing to replace the present campaigns with. An empty
+                // list is an answer, and takes the earlier campaigns out.
+                if (contentWidgets == null) {
+                    onWidgetLoadFailed();
+                    return;
                 }
+
+                List<MerchandizingCampaign> campaigns = new ArrayList<>();
+                for (ContentWidget contentWidget : contentWidgets) {
+                    MerchandizingCampaign mcampaign = toCampaign(contentWidget, voucherCodeManager);
+                    if (mcampaign != null) campaigns.add(mcampaign);
+                }
+                replaceWidgetCampaigns(campaigns);
+
+                widgetCall = null;
+                regionChanged = false;
+                finishFeedRefresh();
             }
 
-            // Failures are dropped, leaving the feed without widget campaigns.
+            // A cancelled call also ends up here, but with an outdated number.
             @Override
             public void onFailure(Call<List<ContentWidget>> call, Throwable t) {
+                if (loadNumber == widgetLoadNumber) onWidgetLoadFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the running widget request, if any, and outdates its callback.
+     */
+    private void cancelWidgetLoad() {
+        widgetLoadNumber++;
+        if (widgetCall != null) {
+            widgetCall.cancel();
+            widgetCall = null;
+        }
+    }
+
+    /**
+     * Keeps the campaigns already in the adapter. After a country or state change these may be the
+     * wrong ones, so the next MarketRefreshEvent is made to load again.
+     */
+    private void onWidgetLoadFailed() {
+        widgetCall = null;
+        if (regionChanged) pendingRefresh = true;
+        finishFeedRefresh();
+    }
+
+    /**
+     * Returns the campaign for a widget, or null when the widget should not be shown.
+     */
+    private MerchandizingCampaign toCampaign(ContentWidget contentWidget, VoucherCodeManager voucherCodeManager) {
+        if (!contentWidget.conditionCheck(user, prefs)) return null;
+
+        if (ContentWidget.CampaignType.bazooka.equals(contentWidget.type) || ContentWidget.CampaignType.article.equals(contentWidget.type)) {
+            return contentWidget.mapContentWidgetToMerchandizingCampaign();
+        }
+        if (ContentWidget.CampaignType.campaign_coupon_bazooka.equals(contentWidget.type)) {
+            VoucherCode voucherCode = VoucherCodeManager.VoucherCodeFactory.fromContentWidget(contentWidget);
+            // A coupon widget is mapped only when its code differs from the voucher already
+            // active, so an active code is not offered again.
+            if (!voucherCodeManager.matchesActiveVoucher(voucherCode.voucherCode))
+                return contentWidget.mapContentWidgetToMerchandizingCampaign();
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the campaigns of the previous load for the given ones, then sorts the whole pending
+     * list by CampaignSortKey and places it once. Entries that no widget load added stay.
+     */
+    private void replaceWidgetCampaigns(List<MerchandizingCampaign> campaigns) {
+        HomeFeedAdapter feedAdapter = adapter;
+        synchronized (feedAdapter) {
+            boolean removed = feedAdapter.pendingCampaigns.removeIf(widgetCampaigns::contains);
+            widgetCampaigns.clear();
+            // Nothing taken out and nothing to put in leaves the feed as it is.
+            if (!removed && campaigns.isEmpty()) return;
+
+            widgetCampaigns.addAll(campaigns);
+            feedAdapter.pendingCampaigns.addAll(campaigns);
+            feedAdapter.pendingCampaigns.sort(Comparator.comparingInt(new CampaignSortKey()));
+            feedAdapter.placeCampaigns(feedAdapter.pendingCampaigns);
+        }
+    }
+
+    /**
+     * Handles a pull: fetches the widgets again and ends the refresh with that load, or at the time
+     * limit when the load takes longer. A load that outlasts the limit still places its campaigns.
+     */
+    private void refreshFeed() {
+        feedRefreshing = true;
+        final int refreshNumber = ++feedRefreshNumber;
+        loadContentWidgets();
+        delayedTasks.postDelayed(() -> {
+            if (refreshNumber == feedRefreshNumber) finishFeedRefresh();
+        }, FEED_REFRESH_LIMIT_MS);
+    }
+
+    /**
+     * Redraws the list and stops the spinner of a waiting pull; does nothing when none is waiting.
+     */
+    private void finishFeedRefresh() {
+        if (!feedRefreshing) return;
+
+        feedRefreshing = false;
+        if (recyclerView != null) recyclerView.post(adapter::notifyDataSetChanged);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -404,11 +523,11 @@
             recyclerView.post(adapter::notifyDataSetChanged);
 
             if (swipeRefreshLayout != null) {
-                // Stop the refreshing spinner after 2s.
-                delayedTasks.postDelayed(
-                        () -> swipeRefreshLayout.setRefreshing(false),
-                        2000
-                );
+                // Stop the refreshing spinner after 2s, unless a pull is still waiting for its
+                // widgets; finishFeedRefresh stops it then.
+                delayedTasks.postDelayed(() -> {
+                    if (!feedRefreshing) swipeRefreshLayout.setRefreshing(false);
+                }, 2000);
             }
         }
     }
